The reset-password screen forces both password fields to share one visibility state. A tap on either eye icon reveals or hides both, and a host screen has no way to let each field keep its own state. The chosen visibility is also not kept when the form is rebuilt. After a rotation it is lost. When the view is recreated from the back stack, the remembered state can disagree with what the fields show, so the first tap appears to do nothing. The shared behaviour should stay the default. Hosts should be able to opt into independent toggles, and the state should survive view and fragment recreation.

Today the fragment keeps one field, `passwordVisible2`, starting at false. In `onClick`, a tap on either `passwordToggle` or `confirmPasswordToggle` flips that flag. It then calls `LoginValidator.togglePasswordVisibility` twice, once per field, both times with the same flag. The field comment states this outright: a single flag covers both fields, so the two always share the same visibility. The header comment says the same. Nothing on this screen lets a host opt out of that pairing.

There is also a state gap. `passwordVisible2` lives only on the fragment instance and is never written to a saved-state bundle. `onViewCreated` wires both layouts and their icons, but it never applies the flag to the freshly inflated views. `togglePasswordVisibility` is only called from `onClick`. So the fields and icons probably start from whatever the layout declares, which for a password input is masked.

That produces two distinct failures. The first happens when the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return. `passwordVisible2` may still be true while the new fields are masked. The next tap flips the flag to false and asks both fields to hide, so nothing visibly changes, and the user has to tap a second time to see the passwords. The second failure happens when the whole fragment is recreated on rotation. The flag resets to false, so views and flag agree again, but the user's choice to show the passwords is silently thrown away.

I want one coherent fix for visibility control. The current linked behaviour stays the default. A host can ask for independent icons. Whatever state the user picked is remembered and pushed back into the views whenever they are built.

For independence I need a second flag, `confirmPasswordVisible2`, for the confirmation field. I keep `passwordVisible2` as the first field's flag and do not rename it, because it is public and other code may read it. While linked, the two flags are kept equal, so `passwordVisible2` still means "both fields" exactly as before.

The option itself could be a public setter or a public field set after construction. Either would be lost when the system recreates the fragment, and it would fall back to linked in the middle of a session. Fragment arguments survive recreation automatically. So I read a boolean argument under a public key constant in `onCreate` and default it to true when the key or the whole arguments bundle is absent. The resolved value lands in a public `linkPasswordVisibility` field so code in the package can inspect it. Its default of true matches a fragment created with no arguments, which is how it is probably created today.

For persistence I override `onSaveInstanceState` and put both flags under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to false, the same starting value the fields have now. After restoring, if the icons are linked I force `confirmPasswordVisible2` to equal `passwordVisible2`. A linked screen then can never start with the two fields disagreeing, even if some bundle held different values.

The restored flags only help if the views honour them. I add a small private helper that calls `togglePasswordVisibility` for each field with its own flag. The old `// 显示或隐藏` comment moves into that helper, since that is now where the showing and hiding happens. `onViewCreated` calls the helper right after both layouts, fields and icons have been looked up. It runs before the text watchers are attached, and before the framework restores the EditText contents in its later view-state pass. Setting the input type before the text comes back should be harmless. I am assuming `togglePasswordVisibility` with false on an already masked field is effectively a no-op on the input type and icon. That is probably so given how it is used, but it still has to be checked against the validator.

`onClick` then splits on the option. When linked, a tap on either icon flips `passwordVisible2`, copies it into `confirmPasswordVisible2` and applies both through the helper. That is the same two calls with the same value as today, so the example in the existing comment still holds: with both hidden, one tap on the confirm icon reveals both. When unlinked, the password icon flips only `passwordVisible2` and updates only the first field. The confirm icon flips only `confirmPasswordVisible2` and updates only the second. `super.onClick(v)` still runs first, so taps the parent handles, such as the confirm button, are unaffected.

Here are the examples. Take the default linked screen, where the user tapped once so `passwordVisible2` is true, then navigates away and back so the view is rebuilt. Under the present lines the rebuilt fields are masked while the flag says true. The next tap sets false and hides already hidden fields, so the screen does not change. Under the new lines `onViewCreated` applies true to both fields, so they come back revealed, and the next tap hides them as expected.

For the second example, a host passes false for the link argument, and both fields start hidden with both flags false. A tap on the password icon today would reveal both. With the new lines `passwordVisible2` becomes true, the first field is revealed, and `confirmPasswordVisible2` stays false with the confirmation still masked. After a rotation the saved flags true and false come back in `onCreate`. The link argument is read again as false, so the flags are not forced equal, and `onViewCreated` restores exactly that mixed state.

Submission is untouched. `submit` reads the text of both fields and runs the same validators in the same order regardless of visibility, and the request parameters do not change. The text watchers still receive `passwordToggle` and `confirmPasswordToggle` through the host's public fields, which keep their names. `confirmButton2`, `passwordEdit` and `confirmPasswordEdit` also keep their names and types, so code that types into the fields and presses save keeps working. Without arguments the visible behaviour is identical to today apart from the recovered state.

I also update the header comment, which currently claims the two inputs share one visibility toggle, and replace the field comment on `passwordVisible2` so neither describes a pairing that is now only the default. The new constant, fields and helper get short comments in the same Javadoc style the file already uses.

A test should pin several things down. Without arguments, one tap on the confirm icon reveals both fields, and a second hides both. With the link argument set to false, a tap on one icon changes only its own field and flag. After saving and restoring instance state the flags return, and so does the views' visibility. Forcing the view to be rebuilt with a flag already true shows the fields revealed immediately, so the next tap hides them.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-reset form on top of the shared phone layout. The phone field is prefilled
- * and locked from the stored phone, and two password inputs share one visibility toggle. submit
+ * and locked from the stored phone. The two password inputs share one visibility state by default,
+ * or keep their own when the host unlinks them, and the state survives recreation. submit
  * posts the new password and the SMS code to the reset endpoint with the stored access token.
  * resetManager, created in onCreate, shows progress and is handed to the callback that handles the
  * reply.
@@ -32,6 +33,15 @@
  * 重置密码页面
  */
 public class ResetPasswordFragment extends PhoneLoginFragment {
+    /**
+     * Fragment argument that chooses whether the two visibility icons stay linked. It defaults to
+     * true, so both fields share one state unless the host passes false.
+     */
+    public static final String ARG_LINK_PASSWORD_VISIBILITY = "link_password_visibility";
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
     public Button confirmButton2;
 
     //输入第一次密码
@@ -51,14 +61,46 @@
     public app.login.account.LoginManager2 resetManager;
 
     /**
-     * A single flag covers both fields, so the two always share the same visibility.
+     * Visibility of the first password field. While the icons are linked it also stands for the
+     * confirmation field, so the two always share the same visibility.
      */
     public boolean passwordVisible2 = false;
+
+    /**
+     * Visibility of the confirmation field. It only differs from passwordVisible2 when the icons
+     * are not linked.
+     */
+    public boolean confirmPasswordVisible2 = false;
+
+    /**
+     * Whether one tap on either icon updates both fields. Read from the fragment arguments in
+     * onCreate.
+     */
+    public boolean linkPasswordVisibility = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetManager = new app.login.account.LoginManager2();
+        Bundle args = getArguments();
+        if (args != null) {
+            linkPasswordVisibility = args.getBoolean(ARG_LINK_PASSWORD_VISIBILITY, true);
+        }
+        if (savedInstanceState != null) {
+            passwordVisible2 = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible2 = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+        // Linked fields must never start out of step with each other.
+        if (linkPasswordVisibility) {
+            confirmPasswordVisible2 = passwordVisible2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible2);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible2);
     }
 
     @Override
@@ -97,6 +139,10 @@
         confirmPasswordToggle.setOnClickListener(this);
         confirmPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
 
+        // A recreated view starts from the layout's defaults, so the fields and icons are brought
+        // back in line with the remembered state.
+        applyPasswordVisibility();
+
 
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
@@ -109,14 +155,31 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Tapping either icon flips the shared flag and updates both fields. For example, with
-        // both hidden, one tap on the confirm icon reveals both.
-        if (confirmPasswordToggle == v || passwordToggle == v) {
+        if (linkPasswordVisibility) {
+            // Tapping either icon flips the shared flag and updates both fields. For example, with
+            // both hidden, one tap on the confirm icon reveals both.
+            if (confirmPasswordToggle == v || passwordToggle == v) {
+                passwordVisible2 = !passwordVisible2;
+                confirmPasswordVisible2 = passwordVisible2;
+                applyPasswordVisibility();
+            }
+        } else if (passwordToggle == v) {
+            // Unlinked, each icon only flips its own field.
             passwordVisible2 = !passwordVisible2;
-            // 显示或隐藏
             LoginValidator.togglePasswordVisibility(passwordEdit, passwordToggle, passwordVisible2);
-            LoginValidator.togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle, passwordVisible2);
-        }
+        } else if (confirmPasswordToggle == v) {
+            confirmPasswordVisible2 = !confirmPasswordVisible2;
+            LoginValidator.togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle, confirmPasswordVisible2);
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to both fields and their icons.
+     */
+    private void applyPasswordVisibility() {
+        // 显示或隐藏
+        LoginValidator.togglePasswordVisibility(passwordEdit, passwordToggle, passwordVisible2);
+        LoginValidator.togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle, confirmPasswordVisible2);
     }
 
     /**
